Every change to a cart product's sub-items currently resets the whole sub-item list. Replacing the items, or only receiving new prices, tells the list that everything it knew is invalid, so row views are thrown away and rebuilt, and a row being added or removed cannot be told from a full reload. We want price responses to refresh the rows where they stand, and a new set of items to keep the rows that remain, with only genuine arrivals, departures and moves animating as such. Prices, item order and existing calls must stay as they are, and no remaining row may show stale values.

All three ways of changing this adapter's content end in the same call. setData clears the list and hands over to addMoreData, which fills it and calls notifyDataSetChanged; updateList and updateBoxList assign prices and then do likewise. That call says only that something changed, somewhere. RecyclerView must assume that both the items and the structure are invalid, so it rebinds and lays out everything without knowing which row is which. For a price response that is far more than happened: the rows are the same, in the same order, and only their contents differ.

The two price methods are the simple case. Neither adds, removes or reorders anything, so a range change over positions 0 to list.size is an exact description. I pass a payload with it, because the default item animator reuses the existing holder when a change carries one; without it, the default is to cross-fade between two holders, which would make every price update flicker. The adapter needs no payload-aware bind method, since the base class version falls back to the ordinary onBindViewHolder, and each row still gets its complete bind.

It is tempting to go further and notify only the rows whose price actually differs. I decide against that. OrderItem is mutable, as the price assignment itself shows, and CartProductItem passes itself in as the listener, so it probably also reacts to edits in the rows, perhaps by changing an item before asking for prices. If a row's other values have changed while its price comes back equal, skipping it would leave old text on screen. Today's full reset hides that risk, and rebinding the whole range keeps the same guarantee at little cost for a cart-sized list.

setData does need to work out structure, and DiffUtil comes with the RecyclerView library already in use. I take a copy of the old contents before clearing, fill the list, and compare the two. Two rows count as the same when commandId and type both match; commandId is already what updateList uses to attach prices to an item, so it is the natural identity here. Comparing whole items with equality would be weaker, because a changed count would turn a surviving row into a removal plus an insertion.

Content comparison is the trap. The old copy is shallow, so if a caller edits an item and passes the same instance back, both sides of the comparison hold that one object and any field check says nothing changed. areContentsTheSame therefore always answers false, which makes every surviving row rebind, again with the payload. The diff decides only which rows stay, come, go or move. If two items happen to share a commandId and type, the pairing may be arbitrary, but the resulting row count and order are still right, and the rebind puts the right data in each row.

Take a list with commandIds 1, 2 and 3, all of one type, and call setData with 1 and 3. At present the list becomes 1, 3 and the view is told to reset. Under the new code the list is equally 1, 3, but the view hears of one removal at position 1 and a rebind of the two survivors. For prices, take two items where the first matches filled entries priced 3 and 4 and the second matches none: they become 7 and zero both before and after, and only the announcement differs, a change of two rows from position 0 instead of a reset.

Some edges keep their outcome. An empty list receiving a price response produces a range of zero rows, which RecyclerView ignores. updateBoxList still indexes filledItems by position, so a response that is too short still fails there before any notification. If the adapter's own list were passed to setData, it would be cleared first and end up empty, exactly as now.

One contract becomes stricter. The list property is public, and a full reset would paper over code that had altered it without telling the adapter. Precise notifications are relative to what the view already knows, so such code must notify for itself, and I say so in the header comment. CartProductItem creates the adapter with a fresh ArrayList and works through setData and the update methods, which fits. It still has to be checked that the hosting RecyclerView is not marked as fixed size while wrapping its content, as insertions might then not resize it.

A test should register an AdapterDataObserver and pin the events: a single range change covering all rows after each price method, a removal at position 1 for the example above, and never onChanged. It should also pass the same mutated instance back through setData and require a change event for that row, since that is the case a later optimisation would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows the sub-items of a cart product and keeps their prices in step with a PriceResponse. The
  * list passed in is the backing storage. setData and both update methods change it in place and
- * then call notifyDataSetChanged. Every ItemHolder created gets the optional listener.
+ * then report exactly which rows came, went, moved or need rebinding. Code that changes the list
+ * directly has to notify the adapter itself. Every ItemHolder created gets the optional listener.
  */
 package com.dalronix.piiics.v2_cart.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronix.piiics.databinding.V2FragmentCartProductItemSubitemBinding
@@ -37,14 +39,15 @@
         return list.size
     }
 
+    /**
+     * Replaces the items. Rows are matched with the previous ones by commandId and type, so only
+     * real arrivals, departures and moves change the structure. Every row that stays is rebound.
+     */
     fun setData(data: List<OrderItem>) {
+        val oldItems = list.toList()
         list.clear()
-        addMoreData(data)
-    }
-
-    private fun addMoreData(data: List<OrderItem>) {
         list.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SubItemDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,7 +60,7 @@
             item.price = response.filledItems.filter { it.creationId == item.commandId }
                 .sumOf { it.price }
         }
-        notifyDataSetChanged()
+        rebindRows()
     }
 
     /**
@@ -68,7 +71,7 @@
         list.forEachIndexed { i, item ->
             item.price = response.filledItems[i].price
         }
-        notifyDataSetChanged()
+        rebindRows()
     }
 
     /**
@@ -82,4 +85,35 @@
         }
         else 0
     }
+
+    /** Rebinds every row where it stands, for changes that leave the structure alone. */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, list.size, REBIND)
+    }
+
+    private class SubItemDiffCallback(
+        private val oldItems: List<OrderItem>,
+        private val newItems: List<OrderItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.commandId == newItem.commandId && oldItem.type == newItem.type
+        }
+
+        // Items are mutable and may be the same instances as before, so comparing proves nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        private const val REBIND = "rebind"
+    }
 }
